A service's store names are kept as a raw array that can only be replaced as a whole. To ask whether a store belongs to a service, or to register or drop one store, callers must copy the array, work on it and set it back. With the short constructor the list is null, so getStoreList throws. Nothing shows whether the default store is one of the listed stores. ServiceInfo should handle store membership itself: count, lookup, adding and removing single names without duplicates, and checking the default store. Existing getters, setters and output must stay as they are.

ServiceInfo describes one service. It holds its name, description, start status, an array of store names, a default store name and an optional array of StoreInfo details. The store names live in `storeList`. The only ways to change it are the four-argument constructor and `setStoreList`, and both take a whole array. The only ways to read it are `getStoreListArray`, which hands back that same array, and `getStoreList`, which joins the names with a trailing space after each one.

That leaves the class's main job, saying which stores a service has, to whoever holds the object. Suppose code wants to know whether store "c" is part of a service. It has to fetch the array, check for null, loop and compare. Suppose it wants to register one more store. It has to build a bigger array, copy the old names and call `setStoreList`. Removing a store takes the same copying in reverse. Each caller that does this repeats the same bookkeeping, and each can get it slightly wrong, for example by adding a duplicate name or by changing the array the constructor was given.

The null case makes this worse. The three-argument constructor leaves `storeList` null, and the constructor comment already warns that `getStoreList` then fails with a NullPointerException until `setStoreList` is called. There is also no link at all between `defaultStore` and `storeList`. The tool message fills the default store from the properties by name, while the list comes from elsewhere, so nothing tells a reader whether the default actually appears among the listed stores.

I want the class to own store membership. It needs a count that is 0 when no list exists. It needs a lookup that answers true or false without throwing. It needs single-name add and remove operations. It needs a check that the default store is among the registered names. All of these except the count rest on one private position lookup, `indexOfStore`. It returns -1 for a null name, a missing list or a name that is not there, and otherwise the index of the first exact match. Comparison uses `storeName.equals(storeList[idx])`, so a null entry inside a list set from outside is simply skipped rather than causing a crash.

Adding a store refuses a null name or a name already registered and reports that by returning false. Otherwise it allocates an array one longer, copies the existing names with `System.arraycopy`, puts the new name at the end and stores the new array. Always making a fresh array matters here. The constructor and `setStoreList` keep a reference to whatever array the caller passed, so writing into it would quietly change the caller's data. With the fresh array, the array a caller passed earlier stays exactly as it was. When no list exists yet, the count is 0 and the copy is skipped, so the result is a one-element list.

Removing a store finds the first match. It builds an array one shorter, copies the part before and the part after that position, and returns true. It returns false when the name is not there. Duplicates can only come in through the four-argument constructor or `setStoreList`, because adding rejects them. In that case only the first occurrence goes, and the comment says so. Removing the last name leaves an empty array rather than null. That is deliberate: `getStoreList` then returns an empty string instead of throwing, and `toString` still writes the list section followed by its newline, as it does for any non-null list.

I considered a few other approaches. One is to keep a `List<String>` internally and convert on the way out. That would change what `getStoreListArray` returns from the stored reference to a copy. `ResGetServicesInfoMsg` feeds that array to its own `arrayToString`, and on the way back it sets a list built by `stringToArray` through `setStoreList`. Those paths work today and should keep getting exactly the same array, so the field stays an array. Another is to make `setDefaultStore` reject names that are not in the list. That would break the tool message, which sets the default store on an object whose list may not be filled yet, and it would change behaviour existing callers depend on. A separate question, `isDefaultStoreListed`, gives the same information without forcing an order on anyone.

Removing a store does not touch `defaultStore` or `storeInfo`. Clearing the default when it is removed would be a policy decision that this class has never made. The StoreInfo entries would have to be matched by name through an API this class does not use today, so I leave them alone and say so in the comment. After removing the default store, `isDefaultStoreListed` turns false, which is the signal a caller can act on.

Some comments need updating. The header comment lists what the class does, so it gains a sentence saying store names can be counted, looked up, added and removed one at a time. The constructor comment says the list stays null until `setStoreList` is called. That is no longer the only way out, so it now names `addStore` too. It also notes that the new count and lookup work on a null list, just as `toString` does. The comment on `getStoreList` stays accurate: it still needs a non-null list, and an empty one still gives "".

Here is an example. Take a service built with name "six", description "six", default "b" and list {"a","b"}. Today `getStoreList` gives "a b ". Finding out whether "c" is registered means looping over `getStoreListArray()` by hand. Adding "c" means building {"a","b","c"} and calling `setStoreList`. With the new members, `containsStore("c")` gives false and `addStore("c")` gives true. The list becomes {"a","b","c"} and `getStoreList` gives "a b c ". A second `addStore("c")` gives false and changes nothing. Then `removeStore("b")` gives true, leaves {"a","c"}, and `isDefaultStoreListed()` now gives false, while `getDefaultStore()` still returns "b".

A second example uses the three-argument constructor with default "x". Today `getStoreList()` throws a NullPointerException. With the new members, `getStoreCount()` gives 0, `containsStore("x")` and `isDefaultStoreListed()` give false, and `removeStore("x")` gives false without throwing. After `addStore("x")` the list is {"x"}, `getStoreList()` gives "x " and `isDefaultStoreListed()` gives true.

Nothing existing changes its signature or result. The getters and setters, the status constants, `toString` and both string forms of the list behave exactly as before. The new methods are purely additive, so every current caller compiles and sees the same values. The changes are the two comments, two public queries after `getStoreListArray`, the two mutators after `setStoreList`, the default-store check after `setDefaultStore`, and the private lookup at the end of the class.

A test should cover several things. Adding to a null list creates a one-element list. Duplicates and null names are rejected with false. Order is preserved on removal, both at the ends and in the middle. Removing the only name leaves an empty array and makes `getStoreList` return "". The array originally passed to the constructor is left unmodified after an add or remove. Finally, the default-store check follows additions and removals while `getDefaultStore` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Describes one service: name, description, start status, store names with a default store, and
  * optional per-store StoreInfo details; the constructors fill the name, description and default
- * store, and setters fill the rest.
+ * store, and setters fill the rest. Store names can also be counted, looked up, added and removed
+ * one at a time, and the default store can be checked against the registered names.
  */
 package com.list.ontobase.msg.setting;
 
@@ -22,8 +23,8 @@
 	public static final char SERVICE_ABNOMAL_STOPPING = '7';
 	
 	/**
-	 * storeList stays null with this constructor, so getStoreList fails until setStoreList is
-	 * called, while toString still works.
+	 * storeList stays null with this constructor, so getStoreList fails until setStoreList or
+	 * addStore is called, while toString, getStoreCount and containsStore still work.
 	 */
 	public ServiceInfo(String serviceName, String serviceDesc, String deStoreName) {
 		this.name = serviceName;
@@ -71,6 +72,24 @@
 	}
 	
 	/**
+	 * Number of store names registered for this service; 0 when no list has been set.
+	 */
+	public int getStoreCount() {
+		if(storeList == null) {
+			return 0;
+		}
+		return storeList.length;
+	}
+	
+	/**
+	 * True when the given name is one of the registered store names. Names are compared exactly,
+	 * so case and surrounding spaces matter; a null name or a missing list gives false.
+	 */
+	public boolean containsStore(String storeName) {
+		return indexOfStore(storeName) >= 0;
+	}
+	
+	/**
 	 * Joins the names with a trailing space after each, so {"a","b"} gives "a b " and an empty
 	 * array gives ""; storeList must be non-null, else NullPointerException.
 	 */
@@ -89,6 +108,48 @@
 	public void setStoreList(String[] storeList) {
 		this.storeList = storeList;
 	}
+	
+	/**
+	 * Registers one more store name at the end of the list, creating the list when none exists.
+	 * A null name or a name already registered leaves the list untouched and gives false.
+	 * The array passed to the constructor or to setStoreList is never modified; a new array
+	 * replaces it.
+	 */
+	public boolean addStore(String storeName) {
+		if(storeName == null || containsStore(storeName)) {
+			return false;
+		}
+		
+		int count = getStoreCount();
+		String [] newList = new String[count + 1];
+		if(count > 0) {
+			System.arraycopy(storeList, 0, newList, 0, count);
+		}
+		newList[count] = storeName;
+		this.storeList = newList;
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the first registered store with the given name, keeping the order of the others,
+	 * and gives false when the name is not registered. The default store and the StoreInfo
+	 * details are left as they are; isDefaultStoreListed tells whether the default is still
+	 * registered. Removing the last name leaves an empty list, not null.
+	 */
+	public boolean removeStore(String storeName) {
+		int pos = indexOfStore(storeName);
+		if(pos < 0) {
+			return false;
+		}
+		
+		String [] newList = new String[storeList.length - 1];
+		System.arraycopy(storeList, 0, newList, 0, pos);
+		System.arraycopy(storeList, pos + 1, newList, pos, storeList.length - pos - 1);
+		this.storeList = newList;
+		
+		return true;
+	}
 
 	public String getDefaultStore() {
 		return defaultStore;
@@ -96,6 +157,15 @@
 
 	public void setDefaultStore(String defaultStore) {
 		this.defaultStore = defaultStore;
+	}
+	
+	/**
+	 * True when the default store is set and is one of the registered store names. Neither the
+	 * constructors nor setDefaultStore check this, so a caller can use it before relying on the
+	 * default.
+	 */
+	public boolean isDefaultStoreListed() {
+		return containsStore(defaultStore);
 	}
 	
 	public String toString() {
@@ -151,5 +221,23 @@
 		this.serverName = serverName;
 	}
 	
+	/**
+	 * Position of the first store name equal to the given one, or -1 when the name is null,
+	 * no list is set, or the name is not registered.
+	 */
+	private int indexOfStore(String storeName) {
+		if(storeName == null || storeList == null) {
+			return -1;
+		}
+		
+		for(int idx = 0; idx < storeList.length; idx++) {
+			if(storeName.equals(storeList[idx])) {
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
 	
 }
